The refresh delay from getTimeUntilNextUpdateRequired does not match the "updated … ago" text that getUpdatedText shows. The text is computed with a timestamp adjustment, but the delay ignores it. The refresh can therefore fire well after the shown minute or hour has already changed, so the list shows stale values. Once a game is older than 72 hours the text counts whole days, yet the delay still wakes up every hour for nothing.

The delay should be computable with the same adjustment as the text and should point at the moment the shown value actually changes. Existing callers that pass no adjustment should keep working.

getUpdatedText measures the time since getUpdated(), subtracts the caller's timestampAdjustment and clamps the result at zero. It then shows minutes below 60 minutes, hours below 72 hours, and days beyond that. getTimeUntilNextUpdateRequired is meant to say when that text next changes, and its own comment claims so. But it measures the raw elapsed time with no adjustment. It only ever returns the distance to the next whole minute or the next whole hour.

The first problem is the missing adjustment. If the list shows text built with a non-zero adjustment, the displayed value changes on minute boundaries of the adjusted time. The timer fires on minute boundaries of the raw time. Take a game updated 90,500 ms ago with an adjustment of 40,000. The text uses 50,500 ms and shows 0 minutes. It would turn into 1 minute in 9,500 ms. Today the timer returns 60,000 - 30,500 = 29,500. For about 20 seconds the screen keeps saying 0 minutes when it should say 1.

With a negative adjustment of -40,000 the adjusted time is 130,500 ms, which shows 2 minutes and flips in 49,500 ms. The timer returns 29,500, so the refresh re-renders the same text. The following wait is another 60,000 ms, which lands after the flip. Each minute the value lags by a fixed offset, so no run of refreshes ever catches up.

The second problem is the days range. At 80 hours (288,000,000 ms) the text reads 3 days and will not change until 96 hours. Today's code falls into its else branch and asks for a refresh in 3,600,000 ms. It keeps doing that for sixteen hourly wakeups that change nothing. This is not wrong output, since day boundaries are also hour boundaries, but it contradicts the documented contract. It also drifts further once the adjustment is applied, so I want both methods to share one notion of the boundaries.

I fix this by moving the elapsed computation into a private getElapsedMillis(timestampAdjustment). It does exactly what getUpdatedText does today: subtract, adjust, clamp at zero. Both methods will use it. The magic numbers 60000, 3600000 and 86400000 and the limits 60 and 72 become private constants. That way the thresholds that choose the unit in the text are the same ones that choose the boundary in the timer. If someone later moves the hours limit, the two cannot drift apart again.

I considered making getTimeUntilNextUpdateRequired call getUpdatedText and compare strings, but that needs a Context and is absurd for a timer. I also considered changing the existing no-argument signature to require the adjustment. Callers elsewhere probably use the no-argument form, and I cannot be sure none remain. So I keep it and have it delegate with an adjustment of 0, and I add an overload taking the adjustment. A caller that also shows getUpdatedText with an adjustment should switch to the overload. For a zero adjustment the no-argument behaviour is unchanged in the minutes and hours ranges. The one visible difference is that beyond 72 hours it now returns the time to the next whole day instead of the next whole hour.

In the new timer, below 60 adjusted minutes it returns the distance to the next minute. At 59 minutes that is also the moment the text switches to 1 hour, so the boundary is right. Below 72 hours it returns the distance to the next hour. At 71 hours that is exactly when the text switches to 3 days. After that it returns MILLIS_PER_DAY minus the remainder. At 80 hours that is 86,400,000 - 28,800,000 = 57,600,000 ms, which lands on the 96-hour mark where the text turns into 4 days.

There is one edge case. When the adjustment pushes the elapsed time below zero, the clamp makes it 0 and the timer returns a full minute. The text shows 0 minutes until the adjusted time reaches 60,000, so this refresh may come early but never late. The next call simply returns the remaining gap. This matches today's clamp in getTimeUntilNextUpdateRequired, so I keep it rather than special-casing negatives. The NullPointerException on a missing updated date stays as it is in both methods, and the helper's comment records it.

getUpdatedText keeps its output exactly. It still subtracts the adjustment, clamps, and uses the same 60 and 72 limits with truncating division. Its comment about truncation and the 5,000,000 ms example stays accurate. The comment on getTimeUntilNextUpdateRequired has to change. It currently says the method does not subtract an adjustment and only mentions minutes and hours, and both statements become false. The 90,500 ms example still holds for a zero adjustment, so I keep it.

A test should use a fixed updated date and pin down several cases. With no adjustment, 90,500 ms gives 29,500. With an adjustment of 40,000 the same date gives 9,500. With an adjustment of -40,000 it gives 49,500. At 80 hours the result is 57,600,000. Just under the 60-minute and 72-hour limits the returned delay should land exactly on the point where getUpdatedText changes unit. After waiting the returned delay, getUpdatedText with the same adjustment should give a different string from before, unless the adjusted time was clamped at zero.

@@ -36,6 +36,16 @@
   public static final int END_GAME_NORMAL = 1;
   public static final int END_GAME_RESIGNED = 2;
   public static final int END_GAME_TIMED_OUT = 3;
+
+  /**
+   * Units and limits shared by getUpdatedText and getTimeUntilNextUpdateRequired, so that the
+   * refresh delay always lands where the displayed unit or value changes.
+   */
+  private static final long MILLIS_PER_MINUTE = 60000;
+  private static final long MILLIS_PER_HOUR = 3600000;
+  private static final long MILLIS_PER_DAY = 86400000;
+  private static final long MINUTES_SHOWN_LIMIT = 60;
+  private static final long HOURS_SHOWN_LIMIT = 72;
 
   private int mEndGame;
   private int mBagCount;
@@ -130,6 +140,14 @@
     mUpdated = updated;
   }
 
+  private long getElapsedMillis(long timestampAdjustment) {
+    // Time since the updated date, shifted by the adjustment and never negative. Throws
+    // NullPointerException if no updated date has been set.
+    long timeElapsed = System.currentTimeMillis() - getUpdated().getTime();
+    timeElapsed -= timestampAdjustment;
+    return timeElapsed < 0 ? 0 : timeElapsed;
+  }
+
   public int getEndGame() {
     return mEndGame;
   }
@@ -390,37 +408,42 @@
 
   public String getUpdatedText(Context context, long timestampAdjustment) {
     // Throws NullPointerException if no updated date has been set.
-    long timeElapsed = System.currentTimeMillis() - getUpdated().getTime();
     // Use the adjustment and demand that timeElapsed is never negative
-    timeElapsed -= timestampAdjustment;
-    timeElapsed = timeElapsed < 0 ? 0 : timeElapsed;
+    long timeElapsed = getElapsedMillis(timestampAdjustment);
     // Units are truncated: under 60 minutes shows minutes, under 72 hours shows hours, otherwise
     // days. For example, 5,000,000 ms is 83 minutes, so it shows 1 hour.
-    long minutesElapsed = timeElapsed / 60000;
-    if (minutesElapsed < 60) {
+    long minutesElapsed = timeElapsed / MILLIS_PER_MINUTE;
+    if (minutesElapsed < MINUTES_SHOWN_LIMIT) {
       return context.getString(R.string.minutes_value, minutesElapsed);
     }
-    long hoursElapsed = timeElapsed / 3600000;
-    if (hoursElapsed < 72) {
+    long hoursElapsed = timeElapsed / MILLIS_PER_HOUR;
+    if (hoursElapsed < HOURS_SHOWN_LIMIT) {
       return context.getString(R.string.hours_value, hoursElapsed);
     }
-    long daysElapsed = timeElapsed / 86400000;
+    long daysElapsed = timeElapsed / MILLIS_PER_DAY;
     return context.getString(R.string.days_value, daysElapsed);
   }
 
   public long getTimeUntilNextUpdateRequired() {
-    // Returns the milliseconds until the displayed value next changes. In the first hour that is
-    // the time to the next whole minute, and after that the time to the next whole hour; e.g.
-    // 90,500 ms elapsed gives 60,000 - 30,500 = 29,500. Unlike getUpdatedText it does not subtract
-    // a timestamp adjustment.
-    long timeElapsed = System.currentTimeMillis() - getUpdated().getTime();
-    timeElapsed = timeElapsed < 0 ? 0 : timeElapsed;
-    long minutesElapsed = timeElapsed / 60000;
-    if (minutesElapsed < 60) {
-      return 60000 - timeElapsed % 60000;
-    } else {
-      return 3600000 - timeElapsed % 3600000;
-    }
+    // Same as passing no timestamp adjustment.
+    return getTimeUntilNextUpdateRequired(0);
+  }
+
+  public long getTimeUntilNextUpdateRequired(long timestampAdjustment) {
+    // Returns the milliseconds until the text from getUpdatedText, given the same adjustment, next
+    // changes. In the first hour that is the time to the next whole minute, under 72 hours the
+    // time to the next whole hour, and after that the time to the next whole day; e.g. 90,500 ms
+    // elapsed with no adjustment gives 60,000 - 30,500 = 29,500.
+    long timeElapsed = getElapsedMillis(timestampAdjustment);
+    long minutesElapsed = timeElapsed / MILLIS_PER_MINUTE;
+    if (minutesElapsed < MINUTES_SHOWN_LIMIT) {
+      return MILLIS_PER_MINUTE - timeElapsed % MILLIS_PER_MINUTE;
+    }
+    long hoursElapsed = timeElapsed / MILLIS_PER_HOUR;
+    if (hoursElapsed < HOURS_SHOWN_LIMIT) {
+      return MILLIS_PER_HOUR - timeElapsed % MILLIS_PER_HOUR;
+    }
+    return MILLIS_PER_DAY - timeElapsed % MILLIS_PER_DAY;
   }
 
   public boolean canBeSharedOnFacebook() {
